Several methods that read and write brush and creation files leave their file streams open when something goes wrong partway. That happens when a map or colour file turns out truncated, when a write fails, or when encoding a sheet fails. Each such failure leaks a file descriptor until garbage collection, and repeated failures during a session can pile up. Separately, saving a creation reports success even when its background picture could not be encoded, which leaves a creation with an empty thumbnail. Every failed read or write should release what it opened. A creation whose thumbnail was not written should be treated as not saved.

This helper does all the file I/O for brushes and creations. Each of its readers and writers follows the same shape: open a stream inside a try, read or write, call close at the end of the try, and in the catch print the stack trace and return the failure value. The close call only runs on the happy path. Whenever a readInt, a writeInt or a compress throws, control jumps to the catch with the stream still open. Nothing ever closes it except, eventually, a finalizer.

The read side shows this in loadGrid. Take a creation whose .map file says width 3 and height 2 but holds only five cell values after the header. The loop reads grid[0][0] through grid[1][1], and the sixth readInt throws EOFException. The catch returns null, as documented, but the DataInputStream over its FileInputStream is never closed. brushColors has the same shape. It sizes its array from file.length() / 4, so a truncated file rarely bites there. Still, any read error after the stream opens leaves the stream open.

On the write side, saveTiles opens a FileOutputStream for the sheet and then calls sheet.compress. If compress throws (the catch there takes any Exception), out is never closed. The same goes for the colors DataOutputStream if a writeInt or its close fails. The cleanup at the bottom then deletes both files. On Android, deleting a file that is still open succeeds, because the descriptor stays valid, so the leak goes unnoticed. saveCreation is the same. If writing the map fails, map is left open. If the PNG write fails, out is left open. Then deleteFiles(creation) removes both paths while their streams are still held.

There is a second weakness in saveCreation, and it belongs to the same theme of a failed write not being handled as a failure. saveTiles checks the boolean that compress returns and treats false as failure. saveCreation ignores it. compress signals an encoding failure by returning false rather than throwing. In that case the .map file is complete, the .png is empty or partial, and the method returns a stamped Creation as if all went well. Later the thumbnail path decodes to nothing. Worse, the .map file now occupies that second, so the timestamp loop skips it for future saves.

For the fix I want each method to keep its current success path exactly. Writes must still close explicitly inside the try. A buffered DataOutputStream flushes on close, so a close failure on a write is a real write failure and must still reach the catch and trigger the cleanup. What I add is a way for the failure path to know which streams are still open. The pattern I settle on is to declare the stream variables before the try, initialised to null. I assign them where they are opened today and set each back to null right after its close succeeds. Any stream still non-null on the failure path was therefore cut off partway, and that is the one to close.

Closing on the failure path needs a small private helper that takes a Closeable, does nothing for null, and closes the stream, printing any IOException rather than throwing it. Throwing from there would replace the original exception, which is the one worth seeing. Printing matches the e.printStackTrace() style the file already uses everywhere. Closeable is in java.io, so the only new import is java.io.Closeable, placed alphabetically after BufferedOutputStream.

I considered try-with-resources, which the shape of these methods invites. It has two costs here. It needs API level 19 on Android, and I cannot be sure of the app's minimum level without checking the build. It would also close a writer again after an explicit close, or force the explicit closes to be dropped, and that changes when flush errors surface. A plain finally in the readers and an explicit cleanup in the writers keep each method's current control flow recognisable.

For brushColors and loadGrid, I put the cleanup in a finally block. That way it covers every exit, including runtime exceptions such as a NegativeArraySizeException from a corrupt loadGrid header, which today propagate and also leak. I keep the explicit in.close() inside the try and null the variable right after it. If that close were to throw, the method still returns null exactly as it does now, rather than silently starting to return the array. The values returned on success and on IOException stay the same.

In saveTiles, the cleanup already sits after the try/catch, where every failure path arrives: a caught exception, or compress returning false. That is the natural place to close out and colors before deleting png and the .colors file. The existing comment about deleting files that were never created stays true, so I fold it into a new comment that also explains the closing. When compress returns false, out has already been closed and nulled, so only the deletions happen, as today.

In saveCreation, the streams are closed in the existing IOException catch, before deleteFiles(creation). For the compress result, I capture the boolean and close out as before. If the result is false, I throw an IOException naming the creation's base path. That sends the false return down the same path as any other write error: print, close what is open, delete both files, return null. This reuses the existing cleanup instead of duplicating it in a second branch. The method's documented contract, null if it could not be written, then finally holds for the thumbnail too.

With the present lines, a background whose compress returns false in second 12 gives a Creation stamped 12000. The 12.map file is complete, 12.png is empty, and every later save that second moves on to 13000. With the new lines, the same call prints the IOException, deletes 12.map and 12.png, and returns null, so ProduceWorker sees the failure and 12000 is free again. For the truncated 3 by 2 map, loadGrid still returns null, but now the finally closes the stream. A well-formed 3 by 2 map still yields the same grid, and its stream is closed once, inside the try.

Edge cases: a missing file makes the FileInputStream constructor throw before in is assigned, so the helper receives null and does nothing. A stream whose close already threw stays non-null and is closed a second time. That is harmless for file streams. For a buffered writer it may retry the flush and print a second trace, which is acceptable on a path that is already failing. Runtime exceptions from compress inside saveCreation are still outside the IOException catch, as today. I leave that scope alone rather than widen what the method swallows.

A test should pin down that saveCreation returns null and leaves no .map or .png behind when the background cannot be encoded, for instance with a recycled or zero-sized bitmap if Robolectric's compress reports false for it. It should also check that a later save in the same second reuses that timestamp. For the readers, a test can write a .map file shorter than its header claims and assert that loadGrid returns null and that the file can then be deleted or rewritten. A regression check that saveTiles followed by brushColors still round-trips the colours, as the existing crunch test does, covers the unchanged success path.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -68,17 +69,22 @@
 	 */
 	public static boolean saveTiles(Brush brush, Parcelable[] photoList, Bitmap sheet) {
 		File png = null;
+		// Each stream stays set until it closes cleanly, so the cleanup below knows which ones a
+		// failure cut off.
+		FileOutputStream out = null;
+		DataOutputStream colors = null;
 		try {
 			// A temp name gives each brush its own sheet in brushDir; colorsFile then derives the
 			// matching .colors path from it.
 			png = File.createTempFile("brush", ".png", brushDir);
-			FileOutputStream out = new FileOutputStream(png);
+			out = new FileOutputStream(png);
 			// PNG is lossless, so quality 100 has no effect; a false return skips the colors file
 			// and falls through to the cleanup below.
 			boolean written = sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
 			if (written) {
-				DataOutputStream colors = new DataOutputStream(new BufferedOutputStream(
+				colors = new DataOutputStream(new BufferedOutputStream(
 						new FileOutputStream(colorsFile(png.getPath()))));
 				// Null slots are skipped, so the file holds one int per drawn tile; e.g. 5
 				// non-null items give 20 bytes, which brushColors reads back as 5 colors.
@@ -86,13 +92,18 @@
 					if (item != null)
 						colors.writeInt(((PhotoListItem)item).color);
 				colors.close();
+				colors = null;
 				brush.setCanvas(png.getPath());
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any failure removes both files; deleting one that was never created just returns false.
+		// A stream cut off by a failure is closed first, so its descriptor is not left to the
+		// garbage collector; then any failure removes both files, and deleting one that was never
+		// created just returns false.
+		closeAfterFailure(out);
+		closeAfterFailure(colors);
 		if (png != null) {
 			png.delete();
 			colorsFile(png.getPath()).delete();
@@ -102,19 +113,24 @@
 	
 	/** The average colours of the brush's tiles in sheet order; null if they cannot be read */
 	public static int[] brushColors(Brush brush) {
+		DataInputStream in = null;
 		try {
 			File file = colorsFile(brush.getCanvas());
-			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			// Each color is 4 bytes, so the count is length / 4, e.g. 64 bytes give 16 colors; a
 			// missing file throws FileNotFoundException, an IOException, and yields null.
 			int[] result = new int[(int)(file.length() / 4)];
 			for (int i = 0; i < result.length; i++)
 				result[i] = in.readInt();
 			in.close();
+			in = null;
 			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Still set only when a read failed partway.
+			closeAfterFailure(in);
 		}
 	}
 	
@@ -145,21 +161,32 @@
 			creation.setCreated(new Date(time));
 			time += 1000;
 		} while (new File(creationBase(creation) + ".map").exists());
-		try {
-			DataOutputStream map = new DataOutputStream(new BufferedOutputStream(
+		// Each stream stays set until it closes cleanly, so the failure path knows which to close.
+		DataOutputStream map = null;
+		FileOutputStream out = null;
+		try {
+			map = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(creationBase(creation) + ".map")));
 			// The whole array goes out, width and height first, which loadGrid reads as its
 			// header; e.g. a 3 by 2 map is 8 ints, 32 bytes.
 			for (int value : result)
 				map.writeInt(value);
 			map.close();
-			FileOutputStream out = new FileOutputStream(getThumbnailFile(creation));
-			background.compress(Bitmap.CompressFormat.PNG, 100, out);
+			map = null;
+			out = new FileOutputStream(getThumbnailFile(creation));
+			// compress reports an encoding failure by returning false rather than throwing, so it
+			// is turned into a write failure and cleaned up like one.
+			boolean written = background.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Both files go on failure, so a half-written creation leaves no .map that would block
-			// this timestamp later.
+			out = null;
+			if (!written)
+				throw new IOException("Could not encode the background of " + creationBase(creation));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Streams a failure cut off are closed, then both files go, so a half-written creation
+			// leaves no .map that would block this timestamp later.
+			closeAfterFailure(map);
+			closeAfterFailure(out);
 			deleteFiles(creation);
 			creation = null;
 		}
@@ -168,8 +195,9 @@
 	
 	/** The creation's tile map as [column][row]; null if it cannot be read */
 	public static int[][] loadGrid(Creation creation) {
-		try {
-			DataInputStream in = new DataInputStream(new BufferedInputStream(
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(
 					new FileInputStream(creationBase(creation) + ".map")));
 			int width = in.readInt(), height = in.readInt();
 			// Column-major array over a row-major file: with width 3, the fourth cell value read
@@ -179,10 +207,14 @@
 				for (int x = 0; x < width; x++)
 					grid[x][y] = in.readInt();
 			in.close();
+			in = null;
 			return grid;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Still set only when a read failed partway, e.g. a map shorter than its header says.
+			closeAfterFailure(in);
 		}
 	}
 	
@@ -218,4 +250,15 @@
 	private static String creationBase(Creation creation) {
 		return new File(creationDir, stamp(creation)).getPath();
 	}
+	
+	/* Closes a stream a failure left open; an error here is printed, as throwing it would hide the first */
+	private static void closeAfterFailure(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
